The PIN query screen can only read what the user typed by walking the adapter's EditText list itself. That list holds nulls, or is too short, for fields whose rows were never scrolled into view, so every caller has to repeat the same checks. Replacing the field list is worse: rows built for the old fields are handed back for the new ones, with the old labels and old length limits. I want the adapter to give every entered value in field order and by field name. It should say whether all fields are filled, and which one is the first empty field. It should be able to clear what was typed. Swapping in a new field list must give fresh rows.

The adapter builds one row per entry in pinCalculatorsFields and never recycles a row across positions. In getView it pads edittexts with nulls up to the requested position. If the slot already holds an EditText, it returns the row view stored as that EditText's tag. Otherwise it inflates calculate_items, stores the new EditText at the position, and wires a ByteLimitWatcher built from the field's getMax_length(). That design keeps typed text alive while the list scrolls, and it exists so the screen can later collect every value and submit the query in one go.

The collecting side is thin. getEdittexts hands out the live list and nothing else. Only positions that getView has already been asked for are represented. Padding makes some slots null, and positions past the last one requested are simply absent. Suppose the form has three fields and the user only ever saw rows 0 and 1 and typed "1234" into the first. Then getEdittexts returns a list of size 2: the EditText holding "1234" and an empty one. A caller that loops to getCount() and calls get(2) throws IndexOutOfBoundsException. A caller that loops over the list instead silently submits two values for a three-field form. Each caller has to turn EditTexts into strings, skip nulls and pad missing tails. That is the adapter's job, because only the adapter knows how its cache is shaped.

The second weakness is in setPinCalculatorsFields. It replaces the field list but leaves edittexts untouched, and the class comment says so outright: rows already built stay keyed by index. When the user picks another car model and the screen swaps in that model's fields, getView(0) finds a non-null EditText at slot 0 and returns the old row. The label still shows the old field's name. The attached ByteLimitWatcher still enforces the old field's max length, and the old text is still in it. The new field's name and limit never reach the screen for any position that was already built. The setter also does not notify the list, so nothing redraws until something else triggers it.

For the swap, I clear the cache and call notifyDataSetChanged, which BaseAdapter already provides. I use clear() on the existing list rather than assigning a new ArrayList. getEdittexts hands out the live list, and a caller that holds it should see it empty, not keep a reference to stale views. clear() requires a mutable list, but getView already calls edittexts.add(null) on whatever list setEdittexts installed, so that requirement is not new. After the swap, getView pads from zero and builds fresh rows. Each new row gets its own label and its own watcher with the new limit.

I consider keeping the old rows and just relabelling them. A ByteLimitWatcher is attached once with a fixed limit, and the file has no way to remove it, so relabelling would leave the wrong limit in place. Rebuilding is the only way the getView comment ("A row is made once per field, so its EditText gets one ByteLimitWatcher with that field's limit") stays true after a swap. Dropping the typed text is intended: a value typed for one field should not carry over into a different field that happens to sit at the same index.

For reading, I add getEnteredValue(position). It returns the trimmed text of the EditText at that position, or an empty string when the position is outside the cache or its slot is null. Trimming is deliberate. These values go into a PIN query, where stray spaces from a soft keyboard carry no meaning, and the emptiness checks have to agree with what gets submitted. getEnteredValues then loops from 0 to getCount() and collects getEnteredValue for each position. The result always has exactly one string per field, whether or not the row was ever built.

Most submissions want the values paired with field names, so I also add getEnteredValuesByName. It returns a LinkedHashMap, which keeps field order, keyed by the field's name. That needs imports for LinkedHashMap and Map. I pass getName() through String.valueOf before using it as a key. getName() is already used in setText and in string concatenation, so this works whatever it returns. If two fields share a name, the later one's value wins in the map. I state that in the method comment, and getEnteredValues remains the lossless view.

For validation, getFirstEmptyPosition walks the fields in order and returns the first position whose entered value is empty, or -1 when none is. isAllFilled is just that result compared with -1. Returning a position rather than a boolean alone lets the screen scroll to the field, or name it from getItem. A field whose row was never built counts as empty. That is correct, because the user cannot have typed anything into it.

clearEnteredValues sets empty text on every EditText already built and skips null slots. It keeps the rows, so labels and watchers stay as they are. This is the "reset form" action, and it differs from swapping the field list. The watcher sees the change to empty text, and an empty string is within any byte limit, so nothing fights it.

Edge cases. An empty field list gives an empty value list, -1 from getFirstEmptyPosition, and true from isAllFilled. I keep the vacuous true; the screen presumably has nothing to submit then anyway. Negative positions passed to getEnteredValue return an empty string instead of throwing, which keeps the lookup consistent with the missing-row case. getEdittexts keeps returning the live list unchanged, so any existing caller gets what it gets today. Its comment now also points to the string-based readers. getView itself does not change.

Take the three-field example again, with only rows 0 and 1 built and "1234" typed into row 0. Under the new methods, getEnteredValues returns "1234", "", "". getFirstEmptyPosition returns 1, and isAllFilled is false. If the user then types " 99 " into row 1 and " 7" into row 2, getEnteredValues returns "1234", "99", "7", and isAllFilled becomes true. Now swap in a two-field list. Today getCount drops to 2, but getView(0) and getView(1) return the old rows with the old labels and "1234" and " 99 ". With the change, edittexts is cleared, the list redraws, and both rows are fresh. Until they are typed into, getEnteredValues returns "", "".

Several comments need updating. The class comment has to stop saying the swap keeps rows, and should mention the new readers. The edittexts field comment gains that the list is emptied on a swap. setEdittexts's comment should note that the list it installs is cleared on the next swap. All of these statements would otherwise be false or incomplete.

A test should pin several things. getEnteredValues has the size of getCount() even when getView was called for only some positions. Values are trimmed. getFirstEmptyPosition returns the first unfilled index, and -1 once all are filled. After setPinCalculatorsFields, getView for a previously built position returns a new row whose label is the new field's name, and a list held from getEdittexts beforehand is empty. clearEnteredValues empties built rows without changing the size of edittexts.

@@ -3,9 +3,11 @@
  * and an EditText whose input is watched by a ByteLimitWatcher built from the field's max length.
  * getView builds each field's row once and stores its EditText in edittexts at the field's index,
  * with the row view kept as the EditText's tag. Later calls for the same position return that same
- * row, so text typed into it survives scrolling, and callers read every entered value through
- * getEdittexts in field order. Replacing the field list with setPinCalculatorsFields does not
- * clear edittexts, so rows already built stay keyed by index.
+ * row, so text typed into it survives scrolling. Callers read every entered value in field order
+ * through getEnteredValues or getEnteredValuesByName, which also cover fields whose rows were never
+ * built, and check completeness through getFirstEmptyPosition and isAllFilled. Replacing the field
+ * list with setPinCalculatorsFields drops every row already built, so the new fields get fresh rows
+ * with their own names and length limits.
  */
 package com.selrorex.iosdev.yunlin.Adapter;
 
@@ -27,7 +29,9 @@
 import com.selrorex.iosdev.yunlin.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PIN查询用的adapter由于要拿到所有的edittext 的值需要引用外部的集合载入 Edittext,这样才方便统一获取值集中提交查询PIN.
@@ -48,7 +52,8 @@
 	
 	public ArrayList<PinQueryObject>  mList;
 	/**
-	 * One EditText per field, at the field's position, set when its row is made.
+	 * One EditText per field, at the field's position, set when its row is made. Emptied when the
+	 * field list is replaced, since its rows belong to the old fields.
 	 */
 	public List<EditText> edittexts = new ArrayList<EditText>();
 
@@ -139,7 +144,7 @@
 
     /**
      * Returns the live list. A position the list never showed holds null or is absent, so a caller
-     * reading values must check each entry.
+     * reading values must check each entry; getEnteredValues does that already.
      */
     public List<EditText> getEdittexts() {
         return edittexts;
@@ -147,19 +152,99 @@
 
     /**
      * getView reads this list as its row cache, so after a swap any position whose entry is null
-     * gets a freshly built, empty row.
+     * gets a freshly built, empty row. The list given here is cleared by the next
+     * setPinCalculatorsFields.
      */
     public void setEdittexts(List<EditText> edittexts) {
         this.edittexts = edittexts;
     }
 
+    /**
+     * The trimmed text entered for the field at position, or an empty string when that field's row
+     * was never built.
+     */
+    public String getEnteredValue(int position) {
+        if (position < 0 || position >= edittexts.size()) {
+            return "";
+        }
+        EditText editText = edittexts.get(position);
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * One value per field, in field order, with an empty string for fields never shown; the size is
+     * always getCount().
+     */
+    public List<String> getEnteredValues() {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            values.add(getEnteredValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * The entered values keyed by field name, in field order. If two fields share a name, the later
+     * field's value is kept; getEnteredValues keeps both.
+     */
+    public Map<String, String> getEnteredValuesByName() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < getCount(); i++) {
+            PinCalculatorsFields field = pinCalculatorsFields.get(i);
+            values.put(String.valueOf(field.getName()), getEnteredValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * The position of the first field with no entered value, or -1 when every field is filled. A
+     * field whose row was never built counts as empty.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getEnteredValue(i).length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every field has a non-blank value, so the query can be submitted.
+     */
+    public boolean isAllFilled() {
+        return getFirstEmptyPosition() == -1;
+    }
+
+    /**
+     * Empties the text of every row already built; the rows, their labels and their length limits
+     * stay as they are.
+     */
+    public void clearEnteredValues() {
+        for (EditText editText : edittexts) {
+            if (editText != null) {
+                editText.setText("");
+            }
+        }
+    }
+
     public List<PinCalculatorsFields> getPinCalculatorsFields() {
         return pinCalculatorsFields;
     }
 
+    /**
+     * Replaces the fields and drops every row built for the old ones, so each new field gets a row
+     * with its own name and length limit. The live list from getEdittexts is emptied, not replaced.
+     */
     public void setPinCalculatorsFields(
             List<PinCalculatorsFields> pinCalculator) {
         this.pinCalculatorsFields = pinCalculator;
+        // The old rows carry the old labels, text and ByteLimitWatcher limits.
+        this.edittexts.clear();
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
